On the travel card opening screen, the ID number is only checked for being 15 or 18 characters long. A letter in the middle, an impossible birth date or one wrong digit all pass, and the user learns of the mistake only after the server checks, if at all. Please have the screen recognise a malformed resident ID number itself, say what kind of mistake it is, and point at the ID field, both on submit and when the user moves on from that field. Well-formed 15- and 18-character numbers must go through as before, with a lowercase x accepted.

The submit handler reads the ID number into `ic` and, once the card number is 18 characters long, asks one question of it: is `ic.length()` 15 or 18? If so it calls `check()`, otherwise it shows the toast "身份证信息有误，请检查". Nothing looks at the characters themselves, so eighteen letters are as acceptable as a real number.

That matters because of how the two server checks are ordered. The first sends only the card number, and the second sends both numbers. A mistyped ID number therefore survives the first round trip and can only be questioned in the second. Callers also open this screen for somebody else's card, with `who` set to 1, and then the ID number is probably being copied from another person's document, which is when slips are likely.

A resident ID number carries enough structure to catch most slips on the device. In the 18-character form, positions 7 to 14 are the birth date as year, month and day, and the last character is computed from the first 17 digits. The older 15-digit form has a two-digit year in positions 7 to 12 and no check character. Neither rule needs the network, so I can put both in one method that returns the text of the first problem it finds, or null.

Take 11010519491231002X, a well-formed specimen. The weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and the character at index 2 of "10X98765432" is X, so it passes and `check()` runs as it does today. Change the fourth digit from 1 to 2 and the sum becomes 172, the remainder 7 and the expected character 5. Today that number is 18 long and goes straight to `check()`; with the new rule it stops with "身份证号码校验位不符，请检查是否输错".

The other mistakes get their own wording. 11010519491331002X contains month 13, so it is answered with the birth date message, and a letter O in third position is answered with a message naming position 3. A 17-character number keeps the present text, "身份证信息有误，请检查". I run the tests in the order length, digits, date, check character, because each later one relies on the earlier ones having passed, and because a specific message helps more than the general check character one.

I considered a regular expression instead. It could cover the digits and a rough month and day range, but it cannot compute the check character and would be clumsy about 30 February. It would also give a single yes or no, whereas the point here is to tell the user where to look. A short loop and two small helpers read better.

For the date I use `SimpleDateFormat` with lenient parsing switched off, so that 19900230 is refused rather than rolled into March. There is a trap: a strict parse resolves to local midnight, and time zone data can contain days on which daylight saving skips that midnight. On such a day a perfectly good birth date would be refused. Fixing the formatter to UTC avoids this, since UTC has no such gaps, and `Locale.US` keeps the parsing independent of the phone's language.

I deliberately do not refuse birth dates that lie in the future. That would tie the outcome to the phone's clock, and a phone whose clock has fallen back to some early date would lock out people with valid numbers. For the 18-character form the check character already catches a mistyped year in nearly every case, so the extra rule would add risk for very little gain.

The lowercase x needs care. Many keyboards give it first, and today it passes the length test like any other character. The comparison therefore uppercases the typed character before matching it. I leave the text in the field alone, so the new rule only decides whether to continue and does not rewrite what the user typed. For the 15-digit form I put 19 in front of the year, so 110105491231002 is tested as 19491231 and passes.

Telling the user only on submit would leave the present awkwardness half in place, because the mistake would surface after the whole form is filled in. A focus listener on `etICNum` runs the same method when the user leaves the field and hands the result to `setError`. Passing null there clears an earlier mark, so one call covers both outcomes. An empty field is left alone, since merely passing through it is not a mistake. The platform shows the message text of `setError` only while the field has focus, so on leaving the user sees the marker and reads the text on returning.

On submit the field has to be found again, so the handler moves focus to it, marks it, and still shows a toast as the screen does now. I put those three steps in one small method. The branch for an empty ID number uses it as well, keeping its text "请输入身份证号码!". The caller-visible difference in the two existing cases is therefore that the field is also focused and marked; their wording does not change. Submit cannot lean on the focus listener, because tapping a button in touch mode normally leaves focus where it was.

Some things stay as they are on purpose. The card number is still tested first, so a form with both numbers wrong reports the card number, with the same 18-character toast. The handler still says nothing when the ID is filled in and the card number is empty; that is a separate gap, and its comment goes on describing it correctly. The part of that comment about the ID being 15 or 18 characters does become too narrow, as does the header's remark about input lengths, so both have to be reworded.

The one compatibility question is whether anyone legitimately enters something other than a resident ID number here. The toast and the 15 or 18 length rule both speak of 身份证, so I take it that they do not. Should the server also accept another document of exactly those lengths, this rule would now block it; that is worth confirming with whoever owns the service, though the wording on the screen suggests it is not intended.

Tests should pin down the specimen with both X and x passing, the same number with one digit altered failing on the check character, month 13 and 30 February failing on the date, and a letter in third position being reported as position 3. They should also cover 17 characters giving the old text, a valid 15-digit number passing, and a birth date on a daylight saving changeover day passing under a Chinese time zone. On the screen itself, leaving an empty ID field should mark nothing, and correcting a bad number and leaving the field should clear the mark.

@@ -1,6 +1,8 @@
 /*
  * Lets the user open a travel annual card by entering a citizen card number, an ID number and an
- * optional invite number. On submit it checks the input lengths, then runs two server checks in
+ * optional invite number. The ID number's length, digits, birth date and check character are
+ * checked when the user leaves its field and again on submit, where the card number's length is
+ * checked first. A submit that passes then runs two server checks in
  * turn through the Presenter. The first check sends the card number, and its status decides
  * whether the second check runs. The second check sends both numbers, and if it passes,
  * PaidActivity starts with the intent's price and dates. The two replies meet in show(), and the
@@ -37,7 +39,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TravelCardOpenActivity extends Activity implements View.OnClickListener, OnShows {
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private Button btnSubmit;
     private Context mContext;
@@ -90,6 +104,17 @@
     private void setListener() {
         btnSubmit.setOnClickListener(this);
         tvRemindTitle.setOnClickListener(this);
+        // Marks a malformed ID number as soon as the user moves on to another field. A null
+        // problem clears an earlier mark. An empty field is left for the submit check.
+        etICNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String ic = etICNum.getText().toString();
+                if (!hasFocus && StringUtils.isNotEmpty(ic)) {
+                    etICNum.setError(findIdProblem(ic));
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -146,6 +171,65 @@
         tvTime.setText(time);
     }
 
+    /**
+     * Looks for a mistake in a resident ID number without asking the server.
+     *
+     * @return the message for the first problem found, or null if the number is well formed
+     */
+    private String findIdProblem(String ic) {
+        if (ic.length() != 15 && ic.length() != 18) {
+            return "身份证信息有误，请检查";
+        }
+        boolean isLong = ic.length() == 18;
+        // Only the last character of the 18-character form may be something other than a digit.
+        int digitCount = isLong ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = ic.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码第" + (i + 1) + "位应为数字，请检查";
+            }
+        }
+        // The 15-digit form stores the year with two digits and has no check character.
+        String birthday = isLong ? ic.substring(6, 14) : "19" + ic.substring(6, 12);
+        if (!isRealDate(birthday)) {
+            return "身份证号码中的出生日期有误，请检查";
+        }
+        // A lowercase x is accepted as well.
+        if (isLong && Character.toUpperCase(ic.charAt(17)) != getIdCheckChar(ic)) {
+            return "身份证号码校验位不符，请检查是否输错";
+        }
+        return null;
+    }
+
+    private char getIdCheckChar(String ic) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (ic.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses dates such as 19900230. It would also refuse a day whose local
+        // midnight is skipped by daylight saving time, so the date is read as UTC.
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void showIdProblem(String problem) {
+        // The error text pops up only while the field has focus.
+        etICNum.requestFocus();
+        etICNum.setError(problem);
+        Toast.makeText(TravelCardOpenActivity.this, problem, Toast.LENGTH_SHORT).show();
+    }
+
     private void check() {
         // The invite number is saved under "invitenum", and TravelCardResultActivity later sends
         // it as the referrer. An empty field deletes the key so an earlier number is not sent
@@ -186,21 +270,23 @@
                 String ic = etICNum.getText().toString();
                 String smkNum = etSmkNum.getText().toString();
                 // Both fields must be non-empty, the card number must be exactly 18 characters,
-                // and the ID must be 15 or 18 characters. For example, a 17-character ID gives the
-                // ID toast. The else-if only covers an empty ID, so a filled ID with an empty card
-                // number shows no message.
+                // and findIdProblem must find nothing wrong with the ID. For example, a
+                // 17-character ID or one with month 13 is marked and gives a toast. The else-if
+                // only covers an empty ID, so a filled ID with an empty card number shows no
+                // message.
                 if (StringUtils.isNotEmpty(ic) && StringUtils.isNotEmpty(smkNum)) {
                     if (smkNum.length() == 18) {
-                        if (ic.length() == 15 || ic.length() == 18) {
+                        String idProblem = findIdProblem(ic);
+                        if (idProblem == null) {
                             check();
                         } else {
-                            Toast.makeText(TravelCardOpenActivity.this, "身份证信息有误，请检查", Toast.LENGTH_SHORT).show();
+                            showIdProblem(idProblem);
                         }
                     } else {
                         Toast.makeText(TravelCardOpenActivity.this, "请正确输入18位新市民卡号", Toast.LENGTH_SHORT).show();
                     }
                 } else if (ic.equals("")) {
-                    Toast.makeText(TravelCardOpenActivity.this, "请输入身份证号码!", Toast.LENGTH_SHORT).show();
+                    showIdProblem("请输入身份证号码!");
                 }
 
                 break;
